Every cast-session event that gets relayed to a holder's listeners first builds a whole new hash set just to walk it once. Volume changes can arrive in quick bursts, so this throwaway hashing and allocation lands on the busiest route through the callback.

Make relaying cheaper for all relayed events: metadata, disconnect, ended, starting, suspended and volume. Listeners must still be able to add or remove themselves while an event is being delivered, and each one present at the start must still be told. Delivery order is not fixed today and need not be preserved.

Each relaying method here follows one pattern. It takes the `listeners` of a `CastSessionHolder2`, passes it to `new HashSet(...)`, asks that copy for an iterator, and calls the matching method on every `ChromecastSessionCallback` it yields. The metadata, disconnect, ended, starting, suspended and volume methods all do this, and in all six the copy is dropped as soon as the loop ends.

The copy has a real purpose, which the comment in `onApplicationMetadataChanged` states: a listener may add or remove itself during dispatch, and that must alter the holder's set and not the collection being walked. What is wasteful is the shape of the copy. Nothing ever looks an element up in it, so the hashing buys nothing. The loop needs only a fixed sequence of references.

The price is paid on every event. A `HashSet` built from a collection creates the set, the map behind it and, once something goes in, a bucket table and one node per element, and it calls `hashCode` on each listener. The iterator is one more object. `updateVolume` is where this matters most, because a user dragging a volume control probably produces a run of events in a short time. The listeners are themselves `ChromecastSessionCallback` objects, so one that relays in turn pays the same cost again for its own holder.

I want to keep the snapshot and change only its form. Calling `toArray()` on the listeners gives an array that the caller owns and that later changes to the collection cannot touch, which is exactly the guarantee the loop relies on. An enhanced `for` over an array also needs no iterator object. The call is safe to compile against: `listeners` is already accepted by the `HashSet` constructor that takes a collection, and every collection has `toArray()`.

I considered walking `listeners` directly, which would allocate least. That fails as soon as a listener removes itself while being told, since an ordinary hash set's iterator then throws `ConcurrentModificationException`. Keeping a reusable buffer in the callback is no better: a listener that triggers a second event during the first would overwrite the buffer while the outer loop is still reading it. A copy-on-write collection in the holder could avoid the copy altogether, but it means changing a class whose other users I would have to check, and a local fix already removes most of the waste.

Take a holder with three listeners and one volume event. Under the present lines that builds a set, its map, a table, three nodes and an iterator, with three `hashCode` calls, and then makes three `updateVolume` calls. Under the new lines it builds one array of length 3 and makes the same three calls. With no listeners, the present lines still create a set, a map and an iterator in order to do nothing, while the new ones create a zero-length array and skip the loop body.

Now suppose the second of those three listeners removes itself from the holder inside `onSessionEnded`. Today the copy still holds all three, so the third is told, and the holder is left with two. With the array the outcome is identical, because the array is filled before the first call goes out. A listener added during the dispatch is likewise missed by the event in progress and receives the next one. In `disconnect` the snapshot is still taken after `resetState(i)`, so the listeners hear about it at the same point as now.

Two properties of the old copy deserve care. It drops duplicates, which the array does not do. The metadata comment calls the field the holder's set, so there should be no duplicates to drop, but the declared type in `CastSessionHolder2` is worth confirming. The copy also iterates in its own hash order, whereas the array follows the order of the holder's collection. The sequence in which listeners hear an event may therefore change. The existing comment already says there is no fixed order, so nothing should depend on it.

Since six methods need the same snapshot, I put it in one small private static method, `snapshotListeners`, and let its comment carry the explanation that today sits only beside the metadata loop. The comment on the default branch of `updateVolume` remains true, as the array is still a copy. The `HashSet` and `Iterator` imports go away once no loop uses them. No public signature changes, so `ResetHandle`, which takes a `ChromecastSessionCallback` in its constructor, is unaffected.

A test should pin down the delivery guarantees and leave object counts alone. For each of the six relayed events, a holder with several listeners should have each of them called exactly once. One listener should remove itself during the call and another should add a newcomer; the rest must still be told, no exception may escape, and the newcomer must first hear the following event. The test should compare listeners without regard to order.

@@ -10,8 +10,6 @@
 package unnamed;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ChromecastSessionCallback {
     public final byte kind;
@@ -20,6 +18,16 @@
     public ChromecastSessionCallback(Object obj, byte b) {
         this.kind = b;
         this.owner = obj;
+    }
+
+    /**
+     * Copies the holder's listeners into an array for one dispatch. Listeners that add or remove
+     * themselves while being told change the holder's set and not the array being walked. An array
+     * is enough because the copy is only walked once, so nothing is hashed again for each event.
+     * The order is that of the holder's set, which callers must not rely on.
+     */
+    private static Object[] snapshotListeners(CastSessionHolder2 holder) {
+        return holder.listeners.toArray();
     }
 
     public final void onApplicationMetadataChanged(ApplicationMetadata applicationMetadata) {
@@ -42,12 +50,10 @@
                 }
                 return;
             default:
-                // The loop walks a HashSet copy, so listeners that add or remove themselves during
-                // dispatch change the holder's set and not the set being walked. The copy also
-                // drops duplicates and gives no fixed order.
-                Iterator it = new HashSet(((CastSessionHolder2) obj).listeners).iterator();
-                while (it.hasNext()) {
-                    ((ChromecastSessionCallback) it.next()).onApplicationMetadataChanged(applicationMetadata);
+                // The loop walks a snapshot, so listeners may add or remove themselves during
+                // dispatch.
+                for (Object listener : snapshotListeners((CastSessionHolder2) obj)) {
+                    ((ChromecastSessionCallback) listener).onApplicationMetadataChanged(applicationMetadata);
                 }
                 return;
         }
@@ -78,9 +84,8 @@
         }
         castSessionHolder2.pendingSession = null;
         castSessionHolder2.resetState(i);
-        Iterator it = new HashSet(castSessionHolder2.listeners).iterator();
-        while (it.hasNext()) {
-            ((ChromecastSessionCallback) it.next()).disconnect(i);
+        for (Object listener : snapshotListeners(castSessionHolder2)) {
+            ((ChromecastSessionCallback) listener).disconnect(i);
         }
     }
 
@@ -88,9 +93,8 @@
         if (this.kind != 1) {
             return;
         }
-        Iterator it = new HashSet(((CastSessionHolder2) this.owner).listeners).iterator();
-        while (it.hasNext()) {
-            ((ChromecastSessionCallback) it.next()).onSessionEnded(i);
+        for (Object listener : snapshotListeners((CastSessionHolder2) this.owner)) {
+            ((ChromecastSessionCallback) listener).onSessionEnded(i);
         }
     }
 
@@ -126,9 +130,8 @@
         if (this.kind != 1) {
             return;
         }
-        Iterator it = new HashSet(((CastSessionHolder2) this.owner).listeners).iterator();
-        while (it.hasNext()) {
-            ((ChromecastSessionCallback) it.next()).onSessionStarting(i);
+        for (Object listener : snapshotListeners((CastSessionHolder2) this.owner)) {
+            ((ChromecastSessionCallback) listener).onSessionStarting(i);
         }
     }
 
@@ -136,9 +139,8 @@
         if (this.kind != 1) {
             return;
         }
-        Iterator it = new HashSet(((CastSessionHolder2) this.owner).listeners).iterator();
-        while (it.hasNext()) {
-            ((ChromecastSessionCallback) it.next()).onSessionSuspended();
+        for (Object listener : snapshotListeners((CastSessionHolder2) this.owner)) {
+            ((ChromecastSessionCallback) listener).onSessionSuspended();
         }
     }
 
@@ -198,9 +200,8 @@
             default:
                 // Any kind other than 0 relays to a copy of the holder's listeners, as the
                 // metadata handler does.
-                Iterator it = new HashSet(((CastSessionHolder2) obj).listeners).iterator();
-                while (it.hasNext()) {
-                    ((ChromecastSessionCallback) it.next()).updateVolume();
+                for (Object listener : snapshotListeners((CastSessionHolder2) obj)) {
+                    ((ChromecastSessionCallback) listener).updateVolume();
                 }
                 return;
         }
